The emoticon panel under the chat input forgets where the user was. Switching between the built-in smileys and an animated group, or from one group to another, always lands on the first page, so someone who paged to the third page of smileys has to page forward again after every visit to a group. When the hosting screen rebuilds the panel, the chosen group and page are lost entirely. Each tab should reopen on the page it was left on. A host should also be able to save the selected tab and pages and hand them back to a freshly built panel through public saveState and restoreState calls taking a Bundle.

Today every tab switch ends in the same three steps. The pager's adapter is set to null, the tab's adapter is attached, and the indicator is re-bound. The built-in button does this through setBaseExp, which reuses the cached mBaseExpPagerAdapter. A group button builds a new MyGifPagerAdapter and then does the same steps itself. The comments in both places say it plainly: clearing the adapter returns the pager to page 0. Nothing records which page the user was on before the switch, so the position is simply thrown away.

An example shows what that costs. Take 45 smileys. getBaseExpressionData then makes three built-in pages of 21, 21 and 6 items. Take a group of 17 animated emoticons, which setDynamicExpFragmentData splits into pages of 8, 8 and 1. A user on the third smiley page taps the group, moves to its second page, and taps the built-in button. The user is now on smiley page one, not three. Tapping the group again opens its first page, not its second. After the change the same taps return the user to smiley page three (index 2) and to group page two (index 1).

The first need is a single place that knows which tab is being left and which is being entered. I mean to collect the three attach steps into one private helper that takes a tab key and a PagerAdapter. Before it detaches anything, it stores mViewPager.getCurrentItem() under the tab that is going away. After attaching, it looks up the page stored for the incoming tab and moves there. setBaseExp then reduces to creating the cached adapter when needed and calling this helper with the built-in key. The group path calls it with the new MyGifPagerAdapter. Both adapter types are PagerAdapters, because ViewPager.setAdapter accepts nothing else, so the helper can take the support PagerAdapter type. That needs one new import.

The tab key needs care. The existing expIndex is set to 0 for the built-in button and also to 0 for the first group, so it cannot tell those two tabs apart. Rather than change what expIndex means, I keep it as it is and add a separate mCurrentTab field. It uses -1 for the built-in pages, the same -1 that the button loop in initExpGroupBar already uses for that slot, and the group's index for a group. That makes the button slot for any tab simply tab + 1, which matches the addView calls. The remembered pages go in a SparseIntArray keyed the same way. Negative keys are fine there, and a missing key falls back to the default I pass, 0.

The group click handler currently gets its group through peldenoData.group.indexOf(dynamicExpBean). That returns the first equal group, which could differ from the tapped slot. I use the loop index captured as a final int instead. Then the page remembered for a button always belongs to that same button, and the button that gets marked matches the pages shown. For groups that are distinct entries in the list, which is the normal case, the pages shown are the same as before.

Selecting a tab becomes a private method that both click handlers call. It clears the bar through resetBottomLayout and marks child tab + 1 if the bar has that many children. It sets expIndex the way the old handlers did: 0 for the built-in pages, the group index otherwise. It then either calls setBaseExp or refills mDynamicExpFragmentData and attaches a new MyGifPagerAdapter with the group's groupid. The refill still has to happen before the new adapter is attached, because getCount reads the shared list. Because this method takes an index and not a clicked View, restoring saved state can use the same path.

Where does the stored page come from? I record it only when leaving a tab. I do not track every page change. CirclePageIndicator.setViewPager probably installs itself as the pager's page-change listener, and a listener of my own on the pager would either replace it or be replaced by it. Reading getCurrentItem at the moment of switching avoids that problem and gives the same answer. One exception matters. When the panel is constructed, the host's ViewPager may still hold an adapter from earlier. Its current item has nothing to do with our tabs. So I also keep a reference to the adapter this panel last attached, and I record only when the pager still holds that adapter. At construction that reference is null, nothing is stored, and the built-in pages open on page 0 exactly as they do now.

Moving to the stored page goes through mIndicator.setCurrentItem. That call probably moves the pager and updates the indicator's dot together. Right after setAdapter, the support ViewPager treats the next layout as a first layout, so the jump does not scroll through the pages in between. I skip the call when the stored page is 0, so that path does only what it does today.

Stored pages can go stale. A group's emoticon list can shrink between a saved state and a rebuilt panel. A group that returns early from setDynamicExpFragmentData can also leave a different page count than the one that was recorded. So the stored page is clamped against adapter.getCount(): a negative page or an empty adapter gives 0, and a page past the end gives the last page. Say a group was saved on page index 2 and now has 9 emoticons, which gives pages of 8 and 1. It opens on page index 1. The early return for an empty group, which leaves the previous group's pages in the shared list, stays as it is. That is a separate question from remembering positions.

For a rebuilt panel, the host needs a way to carry state across, and it has to call it by name, so saveState(Bundle) and restoreState(Bundle) are public. Tab indexes are not stable across fresh data, so the saved form uses group ids. saveState first records the current page under mCurrentTab. It then writes the selected group's id (null for the built-in pages), the built-in page, and a nested Bundle that maps each remembered group's id to its page. The three keys are private constants. restoreState does nothing when the Bundle lacks the built-in page key. That check covers a host passing the null savedInstanceState of a first creation, and Bundles that never came from saveState. Otherwise it rebuilds the page map, turning each saved group id back into an index, and drops ids that are no longer in the group list. It then selects the saved tab. A saved group that has disappeared falls back to the built-in pages.

One trap is in restoreState. Selecting a tab first records the page being left under mCurrentTab. After construction the built-in pages are showing on page 0. Restoring onto the built-in tab would therefore overwrite the restored built-in page with 0 before reading it back. Clearing the attached-adapter reference just before selecting skips that record, and the restored value survives. Looking groups up by id also needs the bar to exist. The first constructor builds no bar and takes no group taps, so there id lookup returns the built-in tab and group entries are ignored.

The subclasses only implement sendMessage, and ChatExpressionAdapter only uses BaseExpressionItem. Neither touches what changes here, so they compile and behave as before. The host only gets the tab and pages carried over to a rebuilt panel if it calls the two new methods. Comments that described returning to page 0 on every switch, and the indexOf remark in the group handler, no longer hold, so I rewrite them. The class header gains a sentence about the remembered pages and the save and restore calls.

A test should pin down these cases. Switching base, group, base restores the base page. Re-tapping a group restores its page. The first constructor still opens on page 0 even when the host's pager held another adapter before. A saved group page larger than the new page count clamps to the last page. restoreState with an unknown group id lands on the built-in pages at their saved page. restoreState with null leaves the panel untouched.

@@ -5,7 +5,9 @@
  * split into 20 items plus a trailing delete item. Tapping one of them inserts an image span into
  * the EditText or sends a delete key. Animated groups are split by 8 into the shared list
  * mDynamicExpFragmentData, which the fragment adapter reads for both count and content. Taps on an
- * animated emoticon go to the subclass through sendMessage.
+ * animated emoticon go to the subclass through sendMessage. Each tab reopens on the page it was
+ * last left on, and a host can carry the chosen tab and the pages of all tabs over to a rebuilt
+ * panel through saveState and restoreState.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -18,12 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +96,20 @@
     private List<ArrayList<PeldenoEmotionData.EmotionItem>> mDynamicExpFragmentData = new ArrayList<>();
 
     private int expIndex;
+
+    /** Tab key of the built-in smiley pages; animated groups use their index in the group list. */
+    private static final int TAB_BASE = -1;
+    /** Bundle keys written by saveState and read by restoreState. */
+    private static final String STATE_GROUP_ID = "chat_expression_group_id";
+    private static final String STATE_BASE_PAGE = "chat_expression_base_page";
+    private static final String STATE_GROUP_PAGES = "chat_expression_group_pages";
+
+    /** The tab whose pages were last attached to mViewPager. */
+    private int mCurrentTab = TAB_BASE;
+    /** The adapter this panel last attached, used to tell whether the pager still shows it. */
+    private PagerAdapter mAttachedAdapter;
+    /** Last page shown for each tab, keyed like mCurrentTab. */
+    private SparseIntArray mTabPages = new SparseIntArray();
     /**
      * Chat id and type handed through to sendMessage; only the third constructor sets them, so
      * they stay null otherwise.
@@ -250,13 +269,7 @@
         if(mBaseExpPagerAdapter == null) {
             mBaseExpPagerAdapter = new MyExpressionViewPagerAdapter(mContext, mGvLists);
         }
-        // Detaching first drops the pages held for the previous adapter, which may be the
-        // animated-group adapter, and resets the pager to page 0 before the built-in pages are
-        // attached.
-        mViewPager.setAdapter(null);
-        mViewPager.setAdapter(mBaseExpPagerAdapter);
-        // Re-binds the indicator so its dots match the new adapter's page count.
-        mIndicator.setViewPager(mViewPager);
+        attachPages(TAB_BASE, mBaseExpPagerAdapter);
     }
 
     /** 获取本地普通表情数据 */
@@ -354,17 +367,12 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every button clears the selection on all buttons before selecting
-                            // itself, so only one button appears selected at a time.
-                            resetBottomLayout();
-                            expIndex = 0;
-
-                            v.setSelected(true);
-                            setBaseExp();
+                            selectTab(TAB_BASE);
                         }
                     });
                 } else {
                     final PeldenoEmotionData.EmotionGroup dynamicExpBean = peldenoData.group.get(i);
+                    final int tab = i;
                     // The group's icon is loaded as a GIF from the group's url.
                     ImageLoaderHelper.displayGif(mContext, dynamicExpBean.url, btn, false);
 
@@ -372,26 +380,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            resetBottomLayout();
-                            v.setSelected(true);
-
-                            // indexOf returns the first group equal to this one, which is i unless
-                            // an equal group appears earlier in the list.
-                            expIndex = peldenoData.group.indexOf(dynamicExpBean);
-
-                            String expGroupId = peldenoData.group.get(expIndex).groupid;
-
-                            // The shared page list has to be replaced before the new adapter is
-                            // attached, because the adapter reads its count and page items from
-                            // that list.
-                            setDynamicExpFragmentData(peldenoData.group.get(expIndex).phiz);
-                            mMyGifPagerAdapter = new MyGifPagerAdapter(mFragmentManager, expGroupId);
-                            // Clearing the adapter first makes the pager discard the previous
-                            // adapter's pages and return to page 0.
-                            mViewPager.setAdapter(null);
-                            mViewPager.setAdapter(mMyGifPagerAdapter);
-
-                            mIndicator.setViewPager(mViewPager);
+                            // The tab is the button's own slot, so the page remembered for it
+                            // always belongs to the group that was tapped.
+                            selectTab(tab);
                         }
                     });
                 }
@@ -413,6 +404,155 @@
                 v.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Shows the pages of tab, TAB_BASE or an index into the group list, and marks its button the
+     * same way a tap on that button does.
+     */
+    private void selectTab(int tab) {
+        // Every button is cleared before the chosen one is marked, so only one button appears
+        // selected at a time.
+        resetBottomLayout();
+        if(mExpBottomLinearLayout != null && tab + 1 < mExpBottomLinearLayout.getChildCount()) {
+            mExpBottomLinearLayout.getChildAt(tab + 1).setSelected(true);
+        }
+
+        if(tab == TAB_BASE) {
+            expIndex = 0;
+            setBaseExp();
+            return;
+        }
+
+        expIndex = tab;
+        PeldenoEmotionData.EmotionGroup group = mPeldenoEmotionData.group.get(tab);
+
+        // The shared page list has to be replaced before the new adapter is attached, because the
+        // adapter reads its count and page items from that list.
+        setDynamicExpFragmentData(group.phiz);
+        mMyGifPagerAdapter = new MyGifPagerAdapter(mFragmentManager, group.groupid);
+        attachPages(tab, mMyGifPagerAdapter);
+    }
+
+    /**
+     * Puts adapter on mViewPager as the pages of tab. The page the pager is leaving is stored for
+     * the tab it belonged to, and the pager then opens on the page last stored for tab.
+     */
+    private void attachPages(int tab, PagerAdapter adapter) {
+        // Only a page of an adapter this panel attached is stored, so whatever the pager held
+        // before the panel was built is not taken for the built-in pages.
+        if(mAttachedAdapter != null && mViewPager.getAdapter() == mAttachedAdapter) {
+            mTabPages.put(mCurrentTab, mViewPager.getCurrentItem());
+        }
+        mCurrentTab = tab;
+        mAttachedAdapter = adapter;
+
+        // Detaching first drops the pages held for the previous adapter and puts the pager back on
+        // page 0 before the new pages are attached.
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(adapter);
+        // Re-binds the indicator so its dots match the new adapter's page count.
+        mIndicator.setViewPager(mViewPager);
+
+        // A stored page past the end, for example after a group came back with fewer emoticons,
+        // falls back to the last page.
+        int page = clampPage(mTabPages.get(tab, 0), adapter.getCount());
+        if(page > 0) {
+            // Moves the pager and the indicator's dot together.
+            mIndicator.setCurrentItem(page);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if(page < 0 || count < 1) {
+            return 0;
+        }
+        return page < count ? page : count - 1;
+    }
+
+    /** The group id of tab, or null for the built-in pages or an index outside the group list. */
+    private String getTabGroupId(int tab) {
+        if(tab == TAB_BASE || mPeldenoEmotionData == null || mPeldenoEmotionData.group == null
+                || tab < 0 || tab >= mPeldenoEmotionData.group.size()) {
+            return null;
+        }
+        return mPeldenoEmotionData.group.get(tab).groupid;
+    }
+
+    /**
+     * The tab of the first group with groupId, or TAB_BASE when there is no such group or no
+     * group bar was built.
+     */
+    private int findTabByGroupId(String groupId) {
+        if(groupId == null || mExpBottomLinearLayout == null || mPeldenoEmotionData == null
+                || mPeldenoEmotionData.group == null) {
+            return TAB_BASE;
+        }
+        for(int i = 0; i < mPeldenoEmotionData.group.size(); i++) {
+            if(groupId.equals(mPeldenoEmotionData.group.get(i).groupid)) {
+                return i;
+            }
+        }
+        return TAB_BASE;
+    }
+
+    /**
+     * Writes the chosen tab and the last page of every visited tab into outState. Groups are
+     * recorded by group id, so the state still fits a panel built from refreshed group data.
+     */
+    public void saveState(Bundle outState) {
+        // The page being shown is stored under its tab first, so the loop below includes it.
+        if(mAttachedAdapter != null && mViewPager.getAdapter() == mAttachedAdapter) {
+            mTabPages.put(mCurrentTab, mViewPager.getCurrentItem());
+        }
+
+        int basePage = 0;
+        Bundle groupPages = new Bundle();
+        for(int i = 0; i < mTabPages.size(); i++) {
+            int tab = mTabPages.keyAt(i);
+            if(tab == TAB_BASE) {
+                basePage = mTabPages.valueAt(i);
+            } else {
+                String groupId = getTabGroupId(tab);
+                if(groupId != null) {
+                    groupPages.putInt(groupId, mTabPages.valueAt(i));
+                }
+            }
+        }
+
+        outState.putString(STATE_GROUP_ID, getTabGroupId(mCurrentTab));
+        outState.putInt(STATE_BASE_PAGE, basePage);
+        outState.putBundle(STATE_GROUP_PAGES, groupPages);
+    }
+
+    /**
+     * Reopens the tab and pages written by saveState. Groups no longer in the bar are dropped, and
+     * a chosen group that is gone falls back to the built-in pages. A Bundle without this panel's
+     * state, or null, leaves the panel as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_BASE_PAGE)) {
+            return;
+        }
+
+        mTabPages.clear();
+        mTabPages.put(TAB_BASE, savedState.getInt(STATE_BASE_PAGE, 0));
+        Bundle groupPages = savedState.getBundle(STATE_GROUP_PAGES);
+        if(groupPages != null) {
+            for(String groupId : groupPages.keySet()) {
+                int tab = findTabByGroupId(groupId);
+                if(tab != TAB_BASE) {
+                    mTabPages.put(tab, groupPages.getInt(groupId, 0));
+                }
+            }
+        }
+
+        int tab = findTabByGroupId(savedState.getString(STATE_GROUP_ID));
+        // Selecting a tab stores the page being left under mCurrentTab, which would overwrite the
+        // restored page when the restored tab is the one already showing; forgetting the attached
+        // adapter skips that store.
+        mAttachedAdapter = null;
+        selectTab(tab);
     }
 
     // 动态表情分页数据
